The install button on native ads from this network always shows fixed built-in labels: 下载, 启动, 更新, 安装, the progress as "N%", the failure text, and 浏览 for web ads and any status the code does not list. Hosts that need other wording, a different language, a richer progress text, or a proper label for an unlisted status cannot do it. Callers should be able to replace the label for any app status and the browse label. Any change should show on screen at once, and built-in labels should stay the default.

Today `updateButtonText` takes the holder's install `TextView` and writes one of a handful of string literals into it. Non-app ads get 浏览. App ads switch on `getAppStatus()`: 0 gives 下载, 1 gives 启动, 2 gives 更新, 4 gives the SDK's progress followed by a percent sign, 8 gives 安装, 16 gives 下载失败，重新下载, and anything else falls back to 浏览. None of these texts can be influenced from outside the class. The wrapper is built by the loader and handed to host code, and the host then owns the screen the label sits on. So the host has a real need to choose the wording, and the only option it has today is to patch this switch.

The unlisted-status fallback is the most awkward part. If the SDK reports a status the switch does not name, say 32, the button reads 浏览 ("browse") on an app ad. That is misleading, and the caller has no way to say what it should read instead. I don't want to guess what such codes mean and hard-code new cases. It is better to let the caller attach a label to any status value. The same mechanism then covers listed and unlisted statuses.

I keep the state small: a `Map<Integer, String>` of per-status overrides, plus a separate nullable field for the browse label. The browse label is not tied to a status. It serves both non-app ads and the fallback, so one override changes both places at once. That matches how the code already reuses the single 浏览 literal in both spots. A missing map key or a null browse field means "use the built-in text". Built-in behaviour therefore stays exactly as it is for every caller that never touches the new setters. The loader only constructs the wrapper with a config and the ad, so it keeps working unchanged.

The public surface is two methods: `setButtonText(int appStatus, String text)` and `setBrowseButtonText(String text)`. Passing null removes an override, which gives callers a way back to the default without knowing the literal. I considered a single callback interface that computes the label from status and progress. It is more flexible, but it adds a new type for what is essentially a lookup table, and callers would have to re-implement all the defaults to change one string. A keyed override keeps the defaults intact.

Status 4 needs special treatment because its text is not constant: it embeds `gdtAd.getProgress()`. For that status I treat the override as a `String.format` pattern whose single argument is the progress value, which is probably an int. With no override, progress 37 still shows "37%". With the override "已下载%d%%", the same 37 shows "已下载37%". A plain prefix or suffix would be simpler but could not put the number in the middle or drop the percent sign, and a format pattern is what a Java caller would expect.

A bad pattern is the main risk of that choice. `String.format` throws an `IllegalFormatException` on something like a lone "%". If that only surfaced inside `updateButtonText`, it would be thrown from `onADStatusChanged`, deep inside an SDK callback, long after the caller made the mistake. So when the status is 4 the setter formats the pattern once with 0 and lets any exception reach the caller right away. A pattern without %d is legal: `String.format` ignores the extra argument, and the label then simply has no number. That is the caller's choice.

Both setters end by calling `updateButtonText()`. If the ad is already rendered, the label changes immediately instead of waiting for the next status change. If `render` has not run yet, `holder` is null and `updateButtonText` returns early as it already does. Later, `bindAd` calls `updateButtonText()` right after binding, so the overrides are picked up on first display either way. The setters and the SDK status callback are probably both called on the main thread, so a plain `HashMap` is enough. I note that in the Javadoc rather than adding synchronisation the rest of the class doesn't use.

Inside `updateButtonText` each fixed case goes through a small `labelFor(status, defaultText)` helper, which returns the override if present and otherwise the literal. The browse literal moves into a `getBrowseText()` helper so the non-app branch and the default branch share it. The default branch now checks the map first and then falls back to the browse text. That is what makes the status 32 example work: today it shows 浏览, and after `setButtonText(32, "继续下载")` it shows 继续下载. A caller who sets only `setBrowseButtonText("查看")` sees 查看 on web ads and on unknown statuses, while statuses 0, 1, 2, 4, 8 and 16 keep their built-in texts.

Case 4 gets its own braces because it declares a local for the pattern, and a bare declaration in a switch case would leak into the following cases. I keep its existing comment and extend it to describe the custom pattern, since the comment would otherwise describe only half the branch. The Javadoc on `updateButtonText` also has to change. It currently says non-app ads "always show the browse label" and unlisted statuses fall back to it. That is still true, but "the browse label" may now be caller-supplied, and unlisted statuses consult the map first.

The file header's description, that the wrapper keeps the action button label in step with the download state, stays accurate, so I leave it alone. Reporting, binding, the close handler and `render` are untouched. The only imports needed are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down several things. With no overrides, every status produces exactly today's text, including "37%" for progress 37 and 浏览 for an unlisted status. An override for a listed status replaces only that status. A null argument restores the default. A progress pattern formats the progress value. An invalid pattern for status 4 throws from the setter, and the map is left unchanged. Calling a setter before `render` does not throw and takes effect on the first render.

One detail on that last invalid-pattern point: the validation runs before the `put`, so a rejected pattern never enters the map and later status callbacks cannot fail on it.

@@ -21,7 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.to.adsdk.AdConfig;
 import com.to.adsdk.gdt.GdtAdLoader;
@@ -46,6 +48,15 @@
      * gets onClose.
      */
     private NativeAdRenderListener listener;
+    /**
+     * Caller-supplied install button labels keyed by app status. A missing key keeps the built-in
+     * label. Read and written on the main thread, like the SDK status callback.
+     */
+    private final Map<Integer, String> buttonTexts = new HashMap<>();
+    /**
+     * Caller-supplied browse label, or null for the built-in one.
+     */
+    private String browseText;
 
     public GdtNativeAdWrap(AdConfig config, NativeUnifiedADData gdtAd) {
         super(config);
@@ -76,8 +87,37 @@
     }
 
     /**
-     * Non-app ads always show the browse label. App ads map getAppStatus to a label, and any
-     * status not listed falls back to the browse label.
+     * Overrides the install button label for an app status reported by getAppStatus. A status
+     * without a built-in label may be given one too. For status 4 the text is a format pattern
+     * whose only argument is the download progress, for example "已下载%d%%"; an invalid pattern
+     * throws here. Passing null restores the built-in label. A rendered ad updates at once.
+     */
+    public void setButtonText(int appStatus, String text) {
+        if (text == null) {
+            buttonTexts.remove(appStatus);
+        } else {
+            if (appStatus == 4) {
+                // Fails now rather than later inside the SDK status callback.
+                String.format(text, 0);
+            }
+            buttonTexts.put(appStatus, text);
+        }
+        updateButtonText();
+    }
+
+    /**
+     * Overrides the browse label used for non-app ads and for statuses without any label. Passing
+     * null restores the built-in label. A rendered ad updates at once.
+     */
+    public void setBrowseButtonText(String text) {
+        browseText = text;
+        updateButtonText();
+    }
+
+    /**
+     * Non-app ads always show the browse label, built-in or set by setBrowseButtonText. App ads
+     * map getAppStatus to a label, preferring one set by setButtonText, and any status with
+     * neither a built-in nor a set label falls back to the browse label.
      */
     public void updateButtonText() {
         if (gdtAd == null || holder == null) {
@@ -85,33 +125,39 @@
         }
         TextView installText = holder.getInstallButton();
         if (!gdtAd.isAppAd()) {
-            installText.setText("浏览");
+            installText.setText(getBrowseText());
             return;
         }
         int status = gdtAd.getAppStatus();
         switch (status) {
             case 0:
-                installText.setText("下载");
+                installText.setText(labelFor(status, "下载"));
                 break;
             case 1:
-                installText.setText("启动");
+                installText.setText(labelFor(status, "启动"));
                 break;
             case 2:
-                installText.setText("更新");
-                break;
-            case 4:
+                installText.setText(labelFor(status, "更新"));
+                break;
+            case 4: {
                 // Shows the SDK's progress value with a percent sign; for example, 37 becomes
-                // "37%".
-                installText.setText(gdtAd.getProgress() + "%");
-                break;
+                // "37%". A set pattern gets the same value, so "已下载%d%%" gives "已下载37%".
+                String pattern = buttonTexts.get(status);
+                if (pattern != null) {
+                    installText.setText(String.format(pattern, gdtAd.getProgress()));
+                } else {
+                    installText.setText(gdtAd.getProgress() + "%");
+                }
+                break;
+            }
             case 8:
-                installText.setText("安装");
+                installText.setText(labelFor(status, "安装"));
                 break;
             case 16:
-                installText.setText("下载失败，重新下载");
+                installText.setText(labelFor(status, "下载失败，重新下载"));
                 break;
             default:
-                installText.setText("浏览");
+                installText.setText(labelFor(status, getBrowseText()));
                 break;
         }
     }
@@ -222,4 +268,13 @@
     private void reportEventWithValue(long value) {
         GdtAdLoader.getInstance().reportTime("11", request, value);
     }
+
+    private String labelFor(int status, String defaultText) {
+        String text = buttonTexts.get(status);
+        return text != null ? text : defaultText;
+    }
+
+    private String getBrowseText() {
+        return browseText != null ? browseText : "浏览";
+    }
 }
